Binding a collection whose elements are LOBs does not work properly. BLOB and CLOB elements go into the SQL array as plain bytes or text, even when they were read from the database, and NCLOB elements are not converted at all. An array of a LOB collection type needs LOB values, so such collections can be refused by the driver. Elements read from the database should travel as their own locators, in-memory ones as LOBs with the same content, and NULL ones as null. Drivers that cannot create LOBs should still receive the content. A failed bind should not leave LOBs behind.

The collection binder takes the elements from toArray, passes each one to jdbcValue and gives the resulting Object array to createArray. That suits scalars, because a String, a BigDecimal or a Timestamp is what a driver expects in an array slot. It does not suit LOBs. The two LOB branches in jdbcValue return getValue, so a Blob element arrives as its bytes and a Clob element as its text, whatever the collection type named by typeName holds.

NClob has no branch of its own there. Whether it is a kind of Clob in the runtime type hierarchy I would have to check, but neither answer is good. If it is unrelated, the holder falls through to the final return and the driver receives a runtime object it has no mapping for. If it is a subclass, it is treated as ordinary Clob text and nothing marks it as national character data.

The driver side matters because the binder's own description says Oracle is reached through createOracleArray. A table of CLOB there is a table of locators, and the Oracle driver probably refuses a String in such a slot, as it probably refuses a byte array for a BLOB slot. I infer this from how typed arrays work, so it deserves a check against a real database. Even a driver that tolerates content has to take a large value that was pulled into memory only to be sent back.

The holders already carry what is needed to do better. fromBase tells whether a LOB came from the database, and getWrappedBlob and getWrappedClob give the locator in that case. For an element read from the database, the right slot value is therefore that locator, with no content read at all. This also preserves the identity of the LOB, which a copy of its bytes cannot.

An in-memory element has no locator, so one has to be made. The standard Connection methods createBlob, createClob and createNClob do this without any vendor class, and the result is filled from position 1, where JDBC LOB offsets begin. I prefer this to the Oracle-specific temporary LOB calls, because the array code needs the vendor API only as a way around createArrayOf, and nothing here forces that dependency to grow.

Creating a LOB needs a connection, and jdbcValue takes only the value. I could add a parameter to it, but it is package-private and static, so another class in the package may call it with one argument. A separate step in front of it is safer: elementValue deals with the three LOB holders and leaves every other element to jdbcValue. Varchar2, Number, Date, Raw and Boolean elements thus keep their present conversion.

Take a collection with one in-memory Clob holding "hello". Under the present lines values[0] is the String "hello", and that String goes to createArray. Under the new lines elementValue sees a Clob that is neither NULL nor from the database, creates a java.sql.Clob on the statement's connection, writes "hello" into it and returns it, so values[0] is a locator whose content is those five characters.

Now take a Blob read from the database next to a NULL Clob. Today the first slot is the full byte array from getValue, and the second is whatever getValue gives for a NULL holder. Afterwards the first slot is the object from getWrappedBlob and the second is a plain null, because the NULL test comes before anything else is asked of the holder. An element that is a null reference skips all the instanceof tests and reaches jdbcValue as before.

An empty LOB needs care because empty and NULL are different things. For an in-memory Clob holding "" I create the LOB and skip the write, so the slot is an empty LOB and not null. Skipping the write also avoids depending on how a driver treats a write of length zero. The same applies to a zero-length byte array in a Blob.

The order of the tests is deliberate. NClob is examined before Clob, both in elementValue and in jdbcValue, so that if NClob does turn out to be a subclass it still gets createNClob and keeps its national character set. If the two classes are unrelated, the order makes no difference. The new NClob branch in jdbcValue returns the text, which brings it into line with the Clob branch beside it.

Some drivers do not implement the LOB factory methods and say so with SQLFeatureNotSupportedException. A caller on such a driver may have a LOB collection working today because the driver accepts text or bytes, and I do not want to take that away. elementValue therefore catches that one exception and falls back to jdbcValue, which gives the content. Any other SQLException carries on to the binder and is wrapped in CoreRuntimeException like the rest.

Lifetime is the awkward part. The LOBs created here cannot be released once setArray has succeeded, because the array refers to them and the statement has not run yet. The binder returns nothing through which a later step could release them either, and NestedTable simply calls it with its own type name. So after a successful bind they stay with the session until it ends or the driver reclaims them, and the comment on the method says so. After a failure there is no reason to keep them: if the third element or the array itself cannot be built, everything created for the earlier elements is freed. Each LOB is recorded before it is filled, so a failed write is covered too, and an error while freeing is swallowed so that it cannot hide the exception that caused it.

The connection is now fetched once, before the loop, and serves both the LOBs and the array. That matters more than tidiness, since a temporary LOB belongs to its session and an array made on another one could not use it. The opening comment of the file says that every element goes through jdbcValue, which stops being the whole truth, so it has to mention the LOB step, and the description of jdbcValue should state that a LOB gives its content.

A test can pin this down with a stub connection and statement that record what createArrayOf receives. It should check that a database Blob arrives as the same wrapped object, that an in-memory Clob and NClob arrive as LOBs from createClob and createNClob with the right text, that an empty one is not null, and that a NULL one is. Two more cases are worth having: a factory method that throws SQLFeatureNotSupportedException, where the text must arrive instead, and a setArray that throws, where every created LOB must have been freed. A mixed run of Varchar2 and Number elements guards the scalar path.

@@ -4,7 +4,8 @@
  * readers cover CallableStatement OUT parameters by index or name, and SQLInput attributes. An OUT
  * parameter is first declared with register, whose SQL type comes from sqlType. The statement then
  * runs, and only after that does the matching get read the parameter. Collections are bound by
- * mapping each element through jdbcValue and building the array in createArray.
+ * mapping each element through elementValue, which hands LOBs over as locators and leaves the
+ * other types to jdbcValue, and building the array in createArray.
  */
 package ru.fentetec.platform.core.runtime.util;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLOutput;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
 import ru.fentetec.platform.core.runtime.type.Blob;
@@ -190,6 +193,10 @@
 	 * Binds a collection as a SQL array of the named collection type; the elements are turned
 	 * into JDBC values. Drivers without createArrayOf (Oracle) are asked through
 	 * OracleConnection.createOracleArray.
+	 * <p>
+	 * LOB elements are bound as locators. For a LOB built in memory a temporary one is created on
+	 * the connection; after a successful bind it stays with the session, since the statement
+	 * still has to read it.
 	 */
 	public static void set(PreparedStatement s, int column, ru.fentetec.platform.business.runtime.type.NestedTable<?, ?> table,
 			String typeName) {
@@ -203,14 +210,25 @@
 			}
 			Object[] elements = table.toArray();
 			Object[] values = new Object[elements.length];
-			// Elements are converted one by one, so a NULL element becomes a null slot in the
-			// array.
-			for (int i = 0; i < elements.length; i++) {
-				values[i] = jdbcValue(elements[i]);
+			// The array and its temporary LOBs are built on the statement's own connection, so
+			// they share one session with the statement.
+			Connection c = s.getConnection();
+			List<Object> temporary = new ArrayList<Object>();
+			boolean bound = false;
+			try {
+				// Elements are converted one by one, so a NULL element becomes a null slot in the
+				// array.
+				for (int i = 0; i < elements.length; i++) {
+					values[i] = elementValue(c, elements[i], temporary);
+				}
+				s.setArray(column, createArray(c, typeName, values));
+				bound = true;
+			} finally {
+				// A bound array refers to the temporary LOBs until the statement has run, so they
+				// are released here only when the binding failed.
+				if (!bound)
+					freeLobs(temporary);
 			}
-			// The array is built on the statement's own connection, so the array and the statement
-			// share one session.
-			s.setArray(column, createArray(s.getConnection(), typeName, values));
 		} catch (SQLException e) {
 			throw new CoreRuntimeException(e);
 		}
@@ -232,7 +250,73 @@
 	}
 
 	/**
+	 * The value of a collection element: a LOB read from the database gives its locator, a LOB
+	 * built in memory a temporary LOB with its content, any other type its jdbcValue. Every
+	 * temporary LOB created is added to the list.
+	 */
+	private static Object elementValue(Connection c, Object v, List<Object> temporary) throws SQLException {
+		try {
+			if (v instanceof Blob) {
+				Blob x = (Blob) v;
+				if (x.isNull_booleanValue())
+					return null;
+				if (x.fromBase().booleanValue())
+					return x.getWrappedBlob();
+				java.sql.Blob lob = c.createBlob();
+				temporary.add(lob);
+				byte[] bytes = x.getValue();
+				// Without a write the LOB stays empty, which is not the same as NULL.
+				if (bytes.length > 0)
+					lob.setBytes(1, bytes);
+				return lob;
+			}
+			// NClob is tested before Clob, so national text always gets a national LOB.
+			if (v instanceof NClob) {
+				NClob x = (NClob) v;
+				if (x.isNull_booleanValue())
+					return null;
+				if (x.fromBase().booleanValue())
+					return x.getWrappedClob();
+				return fillClob(c.createNClob(), x.getValue(), temporary);
+			}
+			if (v instanceof Clob) {
+				Clob x = (Clob) v;
+				if (x.isNull_booleanValue())
+					return null;
+				if (x.fromBase().booleanValue())
+					return x.getWrappedClob();
+				return fillClob(c.createClob(), x.getValue(), temporary);
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			// A driver that cannot create LOBs gets the content itself from jdbcValue below.
+		}
+		return jdbcValue(v);
+	}
+
+	private static java.sql.Clob fillClob(java.sql.Clob lob, String text, List<Object> temporary) throws SQLException {
+		// The LOB is recorded before it is written, so it is released even if the write fails.
+		temporary.add(lob);
+		if (text.length() > 0)
+			lob.setString(1, text);
+		return lob;
+	}
+
+	private static void freeLobs(List<Object> lobs) {
+		for (Object lob : lobs) {
+			try {
+				if (lob instanceof java.sql.Blob)
+					((java.sql.Blob) lob).free();
+				else
+					((java.sql.Clob) lob).free();
+			} catch (SQLException e) {
+				// the failure that led here is the one to report
+			}
+		}
+	}
+
+	/**
 	 * The JDBC value of a runtime value: String, BigDecimal, Timestamp, byte[]; NULL gives null.
+	 * A LOB gives its content, not its locator.
 	 */
 	static Object jdbcValue(Object v) {
 		if (v == null)
@@ -253,6 +337,8 @@
 			return ((Boolean) v).isNull_booleanValue() ? null : (((Boolean) v).booleanValue() ? "1" : "0");
 		if (v instanceof Blob)
 			return ((Blob) v).getValue();
+		if (v instanceof NClob)
+			return ((NClob) v).getValue();
 		if (v instanceof Clob)
 			return ((Clob) v).getValue();
 		// Any other type is handed to the driver unchanged, for it to map or reject.
